When the family square is refreshed, only the tab on screen gets fresh rows. The other tabs keep their old lists, because opening a tab loads it only if it is empty. After a family is joined the opposite happens: all four lists reload at once, even those nobody is looking at and even while another screen covers the square. Please let only the tab on screen reload immediately, and let every other tab catch up once when it is next opened. If a join arrives while the square is paused, the shown tab should wait until the square resumes.

The square holds four list pages, and two paths bring them up to date. `refreshAll` reloads the page at `currentPage` and refetches the family card. `dispatchFamilyId` runs after a non-zero family id comes back or after a welcome tips event, and it loops over `fragments` and calls `reload` on every page. The two paths disagree about the pages that are not on screen, and neither treats them well.

`refreshAll` forgets them. Its only list call is `getCurrentFragment()?.reload()`, and nothing records that the other three pages have missed the refresh. When the user later switches tab, `onPageSelected` calls `loadIfEmpty`, which does nothing useful for a list that already has rows. A tab that was filled earlier therefore keeps its old rows after a refresh, however often the user returns to it.

`dispatchFamilyId` goes to the other extreme. With four pages it calls `reload` four times in a row, although at most one of those lists is in front of the user. It also never asks whether the square itself is on screen, so the welcome event, which fires its work after a one-second delay, can start all four reloads behind another screen.

Both problems have the same cause: the fragment has no memory of which pages are out of date. Once it has one, both paths can follow a single rule, which is to reload what the user sees now and to reload the rest when the user gets there. I keep that memory as `stalePages`, a set of page indices, because `currentPage` and `onPageSelected` already work with indices.

One alternative is to make `refreshAll` loop over all pages as `dispatchFamilyId` does. That would cure the old rows, but `refreshData` runs whenever the surrounding square screen asks for a refresh, so each of those would then cost four list reloads. Another is to call `reload` on every tab selection, which would refetch a list on each switch even when nothing has changed. Marking pages costs nothing until a page is opened, and each mark pays for exactly one reload.

The work splits into two small helpers. `markPagesStale` adds every index of `fragments` to the set. `reloadIfStale` takes an index, removes its mark, reloads the page and returns true; it returns false when there is no mark or no usable page. That Boolean lets `onPageSelected` fall back to `loadIfEmpty` exactly when no reload was due, so a page never gets both calls for one selection. `getCurrentFragment` becomes `getListPage` with an index parameter, since the lookup is now needed for the selected page as well as the current one.

Take a join result of `listOf(5L)` while `currentPage` is 1 and the square is resumed. At present pages 0, 1, 2 and 3 all reload immediately. With the new rule all four indices are marked, page 1 reloads and loses its mark, and the set holds 0, 2 and 3. Opening page 2 reloads it and leaves 0 and 3. Going back to page 1 finds no mark, so it only gets `loadIfEmpty`, as it does today.

Now take an empty result list while `currentPage` is 0 and page 2 was filled earlier. `familyId` is null, so `refreshAll` runs. At present page 0 reloads, the card is refetched, and opening page 2 afterwards shows the rows it had before. With the new rule page 0 and the card behave the same, but page 2 carries a mark, so opening it calls `reload`.

The paused case needs a decision. For `dispatchFamilyId` I check `isResumed` before reloading the shown page, and if the square is paused the mark simply stays. `onResume` already refetches the card, so it is the natural place to call `reloadIfStale(currentPage)` too. On an ordinary resume nothing is marked for the shown page and the call does nothing, so coming back to the square does not start an extra list reload.

`refreshAll` deliberately does not check `isResumed`. It serves `refreshData`, which is an explicit request from a host, and a host may call it around the moment the square comes to the front. Keeping that reload immediate means that `refreshData` still does for the shown list and the card what it does now. The one difference a host can notice is that the other tabs reload when they are next opened, and such a tab probably loses its scroll position at that moment. I accept that, because a refresh that leaves three lists old is the worse surprise.

Setup has to clear the marks together with `fragments`. If the pager is set up again, the pages are created anew and old indices would point at pages that have missed nothing. Before the first setup `fragments` is empty, so `markPagesStale` adds nothing, and `refreshData` called that early still only fetches the card.

A mark is removed when the reload starts, not when it succeeds. `reload` is called here without any result being used, so this fragment does not learn whether the request failed. A failed reload therefore leaves the page as it is until the next refresh or join, which matches what happens to a failed reload today. Making the mark survive a failure would need a callback from the page, and that goes beyond this change.

`dispatchFamilyId` keeps its parameter and its callers, and it still leaves the card alone, as now. Several comments do need correcting, because they say that every page reloads or that only the current page is affected: the file header, the notes on `currentPage` and `refreshData`, the example in the request callback, and the remark in the welcome event handler.

A test should count `reload` and `loadIfEmpty` calls per page. It should pin down that a join with page 1 shown reloads only page 1, that opening page 2 afterwards reloads it once, and that opening it a second time calls only `loadIfEmpty`. It should also check that a join delivered while the square is paused reloads nothing until `onResume`, and that `refreshData` reloads the shown page at once and marks the rest. The last case is a repeated setup, after which no page carries a mark.

@@ -1,10 +1,14 @@
 /*
  * Runs the family square: a view pager of four list pages built with indices 0 to 3, a banner
- * panel and a family card. Selecting a page records currentPage and asks that page to load if it
- * is empty. A lazily created FamilyJoinManager handles joining and creating families. Its callback
- * reloads the current page and the card, or reloads every page when a non-zero family id comes
- * back. The card is refetched on each onResume, and a welcome tips event for the current user
- * reloads all pages after one second.
+ * panel and a family card. Selecting a page records currentPage, then reloads that page if it is
+ * marked stale, or else asks it to load if it is empty. A lazily created FamilyJoinManager handles
+ * joining and creating families. Its callback refreshes the lists and the card, or only the lists
+ * when a non-zero family id comes back.
+ *
+ * Bringing the lists up to date never reloads all four pages at once. Every page is marked stale,
+ * the page on screen reloads, and each other page reloads once when it is next selected. A new
+ * join state that arrives while the square is paused waits for onResume. The card is refetched on
+ * each onResume, and a welcome tips event for the current user updates the lists after one second.
  */
 package zyxd.ycm.live.ui.family.square
 
@@ -47,20 +51,29 @@
     internal val presenter by lazy { FamilyJoinManager(activity, createRequestCallback()) }
     /**
      * Written only by onPageSelected. It starts at 0 to match the currentItem set during setup,
-     * and refreshAll uses it to pick the page to reload.
+     * and it picks the page that reloads first when the lists have to be brought up to date.
      */
     private var currentPage: Int = 0
-
-    /**
-     * Null when the page at currentPage is missing or is not a DranoDorFragment.
-     */
-    private fun getCurrentFragment(): DranoDorFragment? =
-        fragments.getOrNull(currentPage) as? DranoDorFragment
+    /**
+     * Indices of the pages whose rows may be out of date, because a refresh or a new join state
+     * came in and they have not reloaded since. markPagesStale adds the indices. One leaves in
+     * reloadIfStale when its page reloads, and all leave in setupViewPager when the pages are
+     * created anew.
+     */
+    private val stalePages = HashSet<Int>()
+
+    /**
+     * Null when the page at that index is missing or is not a DranoDorFragment.
+     */
+    private fun getListPage(page: Int): DranoDorFragment? =
+        fragments.getOrNull(page) as? DranoDorFragment
 
     private fun setupViewPager() {
         val titles = arrayListOf("推荐", "新秀", "日榜", "周榜")
         // Cleared first so that a repeated setup still ends with exactly four pages.
         fragments.clear()
+        // The marks belong to the pages just dropped; the new ones have not missed anything yet.
+        stalePages.clear()
         fragments.add(DranoDorFragment.newInstance(0))
         fragments.add(DranoDorFragment.newInstance(1))
         fragments.add(DranoDorFragment.newInstance(2))
@@ -77,7 +90,12 @@
                 // Recorded before the load so that a later refreshAll targets the page that is now
                 // shown.
                 currentPage = position
-                (fragments.getOrNull(position) as? DranoDorFragment)?.loadIfEmpty()
+                // A page that missed a refresh or a join catches up now, even if it has rows. Any
+                // other page only loads when it is still empty, so plain switching between tabs
+                // does not refetch lists that are up to date.
+                if (!reloadIfStale(position)) {
+                    getListPage(position)?.loadIfEmpty()
+                }
             }
         })
         mViewPager.currentItem = 0
@@ -132,34 +150,66 @@
         }))
     }
 
+    /**
+     * Marks every page as out of date. It starts no request itself; the caller decides whether the
+     * shown page reloads now. Before setupViewPager has run there are no pages and nothing is
+     * marked.
+     */
+    private fun markPagesStale() {
+        stalePages.addAll(fragments.indices)
+    }
+
+    /**
+     * Reloads the page at that index if it is marked stale, and returns whether it did.
+     *
+     * The mark goes away when the reload starts, not when it succeeds, so one mark never causes
+     * more than one reload.
+     */
+    private fun reloadIfStale(page: Int): Boolean {
+        val listPage = getListPage(page) ?: return false
+        if (!stalePages.remove(page)) {
+            return false
+        }
+        listPage.reload()
+        return true
+    }
+
     private fun refreshAll() {
-        // Only the page at currentPage reloads, and the call is skipped when that page is missing;
-        // the card is refetched either way.
-        getCurrentFragment()?.reload()
+        // The page at currentPage reloads right away, even when the square is not resumed, because
+        // a refresh is an explicit request. The other pages keep their mark until they are
+        // selected. The card is refetched even when the current page is missing.
+        markPagesStale()
+        reloadIfStale(currentPage)
         loadFamilyHome()
     }
 
-    /** Reloads the shown list and the family card; the Discover shell calls it when this page is selected. */
+    /**
+     * Reloads the shown list and the family card; the Discover shell calls it when this page is
+     * selected. The other lists reload when their tab is next opened.
+     */
     fun refreshData() = refreshAll()
 
     private fun dispatchFamilyId(familyId: Long) {
-        for (fragment in fragments) {
-            // Every page reloads, so the rows show the new join state of that family.
-            (fragment as? DranoDorFragment)?.reload()
-        }
-    }
-
-    // A non-zero family id in the result goes to every page; otherwise the current page reloads
+        // The join state of that family may show up in the rows of any page, so all are marked.
+        markPagesStale()
+        // While another screen covers the square nobody sees the shown page either; its mark then
+        // stays and onResume reloads it.
+        if (isResumed) {
+            reloadIfStale(currentPage)
+        }
+    }
+
+    // A non-zero family id in the result only updates the lists; otherwise the card is refetched too
     private fun createRequestCallback(): LoginCallbackAdapter {
         return object : LoginCallbackAdapter() {
             override fun onSuccess(data: Any, msg: String, code: Int, tag: Int) {
                 super.onSuccess(data, msg, code, tag)
                 if (code == 0) {
                     try {
-                        // For example, data listOf(5L) gives 5 and every page reloads, while an
-                        // empty list gives null through getOrNull and refreshAll runs. Data that
-                        // is not a List, or a first element that is not a Long, throws, and the
-                        // catch only prints the error.
+                        // For example, data listOf(5L) gives 5 and dispatchFamilyId marks every
+                        // page stale, while an empty list gives null through getOrNull and
+                        // refreshAll runs. Data that is not a List, or a first element that is
+                        // not a Long, throws, and the catch only prints the error.
                         val familyId = (data as List<*>).getOrNull(0) as Long?
                         if (familyId == null || familyId == 0L) {
                             refreshAll()
@@ -213,6 +263,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Serves a join that came in while the square was paused. Without one the shown page has
+        // no mark, and a plain return to the square does not reload its list.
+        reloadIfStale(currentPage)
         loadFamilyHome()
     }
 
@@ -221,8 +274,9 @@
         // Events about any other user are ignored.
         if (UserHelper.isCurrentUser(event.userId)) {
             // The family id is read from the cache when the one-second delay ends, not when the
-            // event arrives, and every page then reloads; the delay is registered through
-            // addDisposable.
+            // event arrives. The shown page then reloads, or waits for onResume if the square is
+            // paused by that time, and the other pages reload when they are selected. The delay is
+            // registered through addDisposable.
             addDisposable(DelayUtils.delay(1000) {
                 val familyId = AppDataCache.getFamilyGroupEntrance().familyId
                 dispatchFamilyId(familyId)
